The music window on the lock screen always comes back closed. When the lock screen view is rebuilt, the panel starts collapsed, even if the user left the music window open last time. Anyone who keeps the window open has to drag it up again every time.

The window should remember whether it was last left open or closed and come back that way. The remembered state should be stored with the other music window settings. Existing saved settings must keep loading, and with no remembered state the window must start closed exactly as it does now.

Today the settings object carries three persisted values: the cover fade color, the hidden flag and the window height percent. Each is marked with Expose and serialized through the Expose-only Gson into the per-class key. Nothing records the panel's expanded or collapsed state. onPanelCollapsed and onPanelExpanded only swap the visibility of the open and close buttons. The class also has a public mIsWindowOpen field that nothing in these lines ever writes. So every time the view is constructed, the sliding panel starts in its default collapsed state, whatever the user last did.

The natural home for the remembered state is the settings object itself. It is already loaded before the layout is inflated, already saved as JSON, and already the single source for the settings updateView applies. I add one more Expose boolean there, mIsLastOpen, defaulting to false. Old stored JSON has no such key. When Gson builds the nested static class through its implicit no-argument constructor, the field initializer runs, and the missing key simply leaves false in place. For example, stored data of {"mCoveredFadeColor":-16777216,"mIsGone":false,"mMusicWindowHeight":30} loads as before and yields a collapsed window. After the user expands the panel once, the stored JSON gains "mIsLastOpen":true, and the next construction brings the window back open. An older build reading the newer JSON would just ignore the extra key, so the stored format is only extended.

I do not reuse the public mIsWindowOpen field for this. It lives on the view, not in the settings object, so the JSON serialization of getSettingValue would never see it. It is public, and other code may rely on it in ways I would have to check first. I leave it untouched.

Recording the state belongs in the panel callbacks, because those fire once the panel has actually settled. An intermediate slide offset means nothing here. onPanelCollapsed and onPanelExpanded each gain a call to a small private recorder with false or true. The recorder writes the new value into the settings object and saves it on a CommonThread, the same way the settings menu's dismiss listener already saves in the background. That keeps database work off the UI thread during a drag.

The recorder skips the save when the value equals what is already stored. A user who flicks the panel open and closed repeatedly only writes on real changes. The restore step described below can itself expand the panel and trigger onPanelExpanded with a value that already matches, and that case costs nothing.

Applying the state is the harder half. Calling openWindow from the constructor, next to updateView, is tempting but wrong. At that point mHeight is 0, so setMusicSpaceHeight has just sized the window to 0 pixels, and the panel has never been measured or laid out. Expanding a panel that has no size is at best a no-op and at worst leaves it in an inconsistent state. The class already has a place that reacts to the first real size: onLayout, which feeds mHeight and calls setMusicSpaceHeight when the height changes. I hook the restore there. After the existing changed-height block, onLayout calls a restore helper.

The helper does nothing once the restore has been handled, and it does nothing while mHeight is still 0 or below. Once there is a height, the helper looks at two cases. If the window is marked hidden or the stored state is closed, it just clears the pending flag. Otherwise it posts a runnable that clears the flag and calls openWindow if the panel is not already expanded. Posting rather than expanding inline lets the sliding panel finish its own layout pass, which runs inside super.onLayout, before it is asked to animate. A second guard flag keeps repeated layouts from posting the same runnable twice while the first is still queued.

There is an ordering hazard between the two halves. The panel may report itself collapsed around its first layout, and the user could in principle touch it before the posted expand runs. If the recorder were live from construction, such a callback could overwrite a stored true with false before the restore ever read it. So the recorder ignores callbacks while the restore is pending. The pending flag starts true and is cleared only by the restore helper, either directly or inside the posted runnable. After that, the panel's callbacks are the only thing that moves the stored state.

The hidden flag interacts in a way I want to keep sensible. When mIsGone is set, updateView makes this view GONE, and a GONE view is not laid out. onLayout therefore probably does not run for it, and the restore stays pending. If the user later clears the hide checkbox, the view becomes visible, gets its first layout, and the stored open state is applied then. That matches what the user last saw. If the helper does run while the window is marked hidden, it just drops the pending flag instead of expanding an invisible panel.

I considered exposing this as a menu row that makes remembering optional. Every row in getMusicSpaceMenu takes a string resource for its title, and this would need a new one outside this class. With a default of false, users who never open the window see no difference anyway. So the behaviour is automatic and needs no switch. A toggle can be added later as a checkbox row next to the hide checkbox if it turns out to be wanted.

Other places need to stay consistent. The header comment lists the settings that live in MusicSpaceSettingValue and says they are reapplied by updateView. That list gains the open state, plus a note that it is reapplied once after the first layout rather than by updateView. The new field gets a short doc comment saying what it means and that old data keeps the closed default. updateView itself does not change. Reapplying the open state on every updateView call would fight the user: for example, it would reopen the window each time the cover color or skin changed after they had closed it. The button visibility logic in updateView already follows isMusicSpaceOpen, so the buttons come out right after the posted expand, and onPanelExpanded switches them as well.

What callers see is unchanged. LockScreenBase still constructs the view with itself. It still calls onStartActivity, onFinishActivity, finish and setMusicSpacePanelHeight, and still reads getMusicSpace. None of those signatures or results move. The only new observable effects are an extra key in the stored settings JSON and a window that reopens after construction when it was left open. Saving from the recorder runs on a CommonThread, as the menu dismiss path already does. Any concern about concurrent writes to CommonInfoManager is no worse than it is today, though it is probably worth confirming that CommonInfoManager serializes its writes.

A test should pin down four things. First, the JSON round trip: stored data without the new key must yield mIsLastOpen false, and getDataToString must emit the key once it is true. Second, with the stored state true and mIsGone false, a first layout with a nonzero height must lead to isMusicSpaceOpen becoming true after the posted runnable runs, and no earlier. Third, a collapse callback arriving before that runnable must not change the stored value. Fourth, after the restore, expanding and collapsing must flip the stored value, and a repeated callback with the same state must not trigger another save.

@@ -1,9 +1,11 @@
 /*
  * Builds a lock-screen music window as a sliding-up panel whose lower handle carries open and
  * close buttons and whose upper area holds a widget space. Settings (cover fade color, hidden
- * flag, window height percent) live in MusicSpaceSettingValue, are stored as JSON through
- * CommonInfoManager under a per-class key, and are reapplied by updateView after each change. Skin
- * images are reloaded by checkDrawable from the theme folder when a matching file exists,
+ * flag, window height percent, whether the window was last left open) live in
+ * MusicSpaceSettingValue, are stored as JSON through CommonInfoManager under a per-class key, and
+ * are reapplied by updateView after each change; the open state is reapplied once, after the
+ * first layout. Skin images are reloaded by checkDrawable from the theme folder when a matching
+ * file exists,
  * otherwise from bundled resources. Tapping the widget space opens a popup settings menu whose
  * items edit the shared setting object, call updateView or the height setters, and then save.
  */
@@ -110,6 +112,17 @@
     public boolean mIsWindowOpen = false;
     
     /**
+     * True until the stored open state has been handled after the first layout; while it is set,
+     * the panel callbacks leave the stored state alone so it cannot be overwritten before use.
+     */
+    private boolean mRestoreOpenState = true;
+    
+    /**
+     * Keeps repeated layouts from posting the restoring expand more than once.
+     */
+    private boolean mRestorePosted = false;
+    
+    /**
      * Must end with a separator because file names are appended directly, as in mImageFullPath +
      * "music_space_bg.png".
      */
@@ -222,6 +235,8 @@
                 setMusicSpaceHeight();
             }
         }
+        
+        restoreOpenState();
     }
     
     @Override
@@ -400,12 +415,16 @@
     public void onPanelCollapsed(View panel) {
         mOpenButton.setVisibility(View.VISIBLE);
         mCloseButton.setVisibility(View.GONE);
+        
+        recordOpenState(false);
     }
     
     @Override
     public void onPanelExpanded(View panel) {
         mOpenButton.setVisibility(View.GONE);
         mCloseButton.setVisibility(View.VISIBLE);
+        
+        recordOpenState(true);
     }
     
     @Override
@@ -416,6 +435,52 @@
     @Override
     public void onPanelHidden(View panel) {
         
+    }
+    
+    /**
+     * Applies the stored open state once, after the first layout that gives this view a height,
+     * because the panel cannot expand before it has been measured. The expand is posted so the
+     * sliding panel finishes its own layout pass first.
+     */
+    private void restoreOpenState() {
+        if (!mRestoreOpenState || mRestorePosted || mHeight <= 0) {
+            return;
+        }
+        
+        if (mSpaceSettingValue.mIsGone || !mSpaceSettingValue.mIsLastOpen) {
+            mRestoreOpenState = false;
+            return;
+        }
+        
+        mRestorePosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mRestoreOpenState = false;
+                if (!isMusicSpaceOpen()) {
+                    openWindow();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Called when the panel settles open or closed; stores the new state on a CommonThread, but
+     * only once the restore is no longer pending and only when the state differs from the stored
+     * one, so repeated callbacks do not cause repeated saves.
+     */
+    private void recordOpenState(boolean aOpen) {
+        if (mRestoreOpenState || mSpaceSettingValue.mIsLastOpen == aOpen) {
+            return;
+        }
+        
+        mSpaceSettingValue.mIsLastOpen = aOpen;
+        new CommonThread(new Runnable() {
+            @Override
+            public void run() {
+                saveDatabaseData();
+            }
+        }).start();
     }
     
     /**
@@ -783,5 +848,11 @@
          * 10..100; it defaults to 30.
          */
         @Expose public int mMusicWindowHeight = 30;
+        /**
+         * Whether the window was open when the panel last settled; applied once after the first
+         * layout so the window comes back the way it was left. Stored data without this value
+         * keeps the default, closed.
+         */
+        @Expose public boolean mIsLastOpen = false;
     }
 }
